The embargo screen takes its status once, when the fragment is created, and its explanation text stays fixed while it is shown. If the host learns that the reason has changed, it can only replace the whole fragment. Let the host give an existing screen a new status. The text should change in place if the view exists, and otherwise appear when the view is created. A recreated fragment must show the latest status, and screen readers should announce the new text. A status without a message must be rejected, leaving the screen unchanged. Existing creation calls must keep working.

The status goes into the fragment through `newInstance`, which puts it in the arguments under `"KEY_GEO_PING_STATUS"`. `onAttach` reads it back, turns it into a string resource through `getEmbargoMessageRes`, and stores the result in `descriptionResId`. `onCreateView` then calls `setText(descriptionResId)` once. Nothing in that flow lets a host say later that the status is now a different one, because `descriptionResId` is private and the text view is only touched while the layout is being filled.

A host can work around this by calling `newInstance` again and swapping fragments. That is a whole transaction for one changed sentence, and it leaves every host to work out whether a swap is needed at all. `AppDisabledActivity` creates the fragment with `GeoPingEmbargoFragment.newInstance(embargoStatus)`, so the signature and behaviour of that function have to stay as they are. The new ability belongs next to it, as a public method on the fragment that takes the same `EmbargoStatus` type.

Setting the text alone would not be enough. `onAttach` reads the arguments whenever the fragment is attached, so a fragment recreated after a configuration change would fall back to the status it was first given. The new status therefore has to go into the arguments too. I write into the existing bundle when there is one, because the fragment class probably refuses a new bundle once its state has been saved. Only a fragment that has no arguments gets a new `Bundle`, and in that rare case the refusal could still surface as an exception. It would come before the text changes, so the screen would stay consistent.

The key would now be needed in three places, and a typo in one of them would silently lose the update. I give it a private constant in the companion object. Its value stays `"KEY_GEO_PING_STATUS"`, because fragment arguments are part of the saved instance state and a bundle written earlier must still be readable.

The order of steps inside `updateStatus` matters. `getEmbargoMessageRes` throws for any status that it does not know, so I call it before touching the arguments or `descriptionResId`. A rejected status then leaves the stored status and the visible text as they were. If the bundle were written first, the screen would look fine until the next attach, and `onAttach` would then throw on the bad value.

The second ordering point is the shortcut for an unchanged message, which must come after the arguments are written. Take a fragment made with `newInstance(EmbargoStatus.UNAVAILABLE_FOR_LEGAL_REASON)` that is not attached yet. Its `descriptionResId` still holds the default, `R.string.geo_ping_restricted_country_message`. If the host now passes `RESTRICTED_COUNTRY`, whose message is that same resource, the comparison finds them equal and returns early. Because the bundle already holds `RESTRICTED_COUNTRY` by then, `onAttach` resolves the right text. With the comparison first, the old status would win.

The ordinary case is a visible screen created with `RESTRICTED_COUNTRY`. Today its text stays on the restricted-country message for as long as that view lives. With the new method, passing `UNAVAILABLE_FOR_LEGAL_REASON` stores that status, sets `descriptionResId` to its message resource and updates `tv_description` at once. If the view does not exist, `view` is null, the last call is skipped, and `onCreateView` uses the new `descriptionResId` later. I look the text view up through `view` and do not keep it in a field, which would have to be cleared whenever the view is destroyed.

Changing text in place has one drawback that a fragment swap may not have: a screen reader user gets no hint that the sentence is different. I mark `tv_description` as a polite live region when the layout is filled, so a new text is announced without interrupting other speech. This is also why an unchanged message is not set again, since that could make the screen reader repeat it. The method touches a view, so I annotate it with `@MainThread`, from the annotation library that already supplies `StringRes`.

Tests should pin down an update with the view present, an update before the view is created, and the early-return case before attach described above. Another should recreate the fragment after an update and expect the latest message. One more should pass a status without a message, expect `IllegalArgumentException`, and check that both the stored status and the text are unchanged. A fragment built without arguments is worth a case as well, because it takes the path that creates the bundle.

@@ -2,8 +2,9 @@
  * Shows a screen explaining why geo ping is blocked, with the text chosen from an EmbargoStatus
  * passed in the fragment arguments. newInstance stores the status under a bundle key. onAttach
  * reads it back and maps it to a string resource. onCreateView then puts that string into the
- * inflated layout. Tapping the close view forwards to the hosting activity only when that activity
- * implements EmbargoActionListener.
+ * inflated layout. updateStatus gives an existing screen another status: it rewrites the bundle
+ * entry and refreshes the text in place. Tapping the close view forwards to the hosting activity
+ * only when that activity implements EmbargoActionListener.
  */
 package com.brarilia.passwordmanager.fragments
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import com.brarilia.passwordmanager.main.BaseMainFragment
 import com.brarilia.passwordmanager.userAccount.user.EmbargoStatus
@@ -28,10 +30,15 @@
     private var descriptionResId: Int = R.string.geo_ping_restricted_country_message
 
     companion object {
+        /**
+         * Arguments are part of the saved instance state, so the value has to stay stable.
+         */
+        private const val KEY_GEO_PING_STATUS = "KEY_GEO_PING_STATUS"
+
         fun newInstance(status: EmbargoStatus): GeoPingEmbargoFragment {
             return GeoPingEmbargoFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("KEY_GEO_PING_STATUS", status)
+                    putSerializable(KEY_GEO_PING_STATUS, status)
                 }
             }
         }
@@ -42,7 +49,7 @@
         // onAttach runs before onCreateView, so descriptionResId is already resolved when the
         // layout is filled; without arguments the default stays.
         val arguments = arguments ?: return
-        val status = arguments.getSerializable("KEY_GEO_PING_STATUS") as EmbargoStatus
+        val status = arguments.getSerializable(KEY_GEO_PING_STATUS) as EmbargoStatus
         descriptionResId = getEmbargoMessageRes(status)
     }
 
@@ -53,7 +60,12 @@
     ): View {
         return inflater.inflate(R.layout.fragment_geo_ping_embargo, container, false)
             .apply {
-                findViewById<TextView>(R.id.tv_description).setText(descriptionResId)
+                findViewById<TextView>(R.id.tv_description).apply {
+                    setText(descriptionResId)
+                    // updateStatus may change this text while it is on screen, so screen readers
+                    // have to announce the new one.
+                    accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                }
                 findViewById<TextView>(R.id.tv_close).setOnClickListener(::onActionButtonClick)
             }
     }
@@ -63,6 +75,30 @@
      */
     private fun onActionButtonClick(view: View) {
         (activity as? EmbargoActionListener)?.onEmbargoAction()
+    }
+
+    /**
+     * Replaces the status of this screen. If the view exists, its text changes right away;
+     * otherwise onCreateView picks the new text up. The status is also written to the arguments,
+     * so a recreated fragment shows the latest status and not the one it started with.
+     *
+     * @throws IllegalArgumentException when there is no message for [status]; the screen then
+     * keeps its previous status and text.
+     */
+    @MainThread
+    fun updateStatus(status: EmbargoStatus) {
+        // Resolved first, so that an unknown status throws before anything is changed.
+        val messageResId = getEmbargoMessageRes(status)
+
+        // onAttach reads the arguments again, so they have to hold the new status even when the
+        // message below turns out to be the same.
+        val statusArguments = arguments ?: Bundle().also { arguments = it }
+        statusArguments.putSerializable(KEY_GEO_PING_STATUS, status)
+
+        // Setting the same text again could make a screen reader repeat it.
+        if (messageResId == descriptionResId) return
+        descriptionResId = messageResId
+        view?.findViewById<TextView>(R.id.tv_description)?.setText(messageResId)
     }
 
     /**
